Running the app through a sign-in gives misleading results when the sign-in is refused or several accounts are offered. Any toast from an earlier step counts as the answer, so a run can be called refused too early and quote the wrong message. A -Dchoice beyond the rows on screen picks without a row, and one the picker lacks is never reported. A refused run saves no picture, and an older one stays at -Dshot.path. Only fresh replies should count, choices should be honoured or clearly rejected, and the picture, in a new directory if need be, should belong to this run.

The sign-in step taps the login button and then waits for one of three things: a queued launch, the account picker, or a refusal. A refusal is recognised when the button is enabled and toastShown() is true. toastShown() only asks whether ShadowToast.getLatestToast() is non-null, which means any toast since the test began. Nothing ties that toast to the tap being answered, and this is the root of the wrong verdicts.

Take a run where one toast has appeared before the tap. If the button is enabled while the reply is pending, the present condition is true at the first look, with no launch queued. The assertion then fails with "sign-in refused: " followed by the latest toast, which is the old one. A sign-in that the server is about to accept is reported as refused, for a reason that has nothing to do with it.

Whether the button stays disabled throughout the request is decided by the login screen, and probably it is for the first tap. The wait after the picker is less certain, because the button may well be enabled again by the time the picker is up. A toast from the first round would then end the second wait at once. The runner should not depend on that detail of the screen.

The cure is to count toasts before each action and accept a refusal only when the count has grown. In the example, the count before the tap is 1, so 1 > 1 is false and the wait goes on. When the refusal's own toast appears the count is 2, the condition holds, and the latest toast is one that came after the tap. The same is done again just before the row is picked.

I considered remembering the latest Toast object and comparing it by identity, which needs no count. It breaks if the app keeps one Toast and shows it again with new text, a common habit, since the object would be the same and the refusal would never be noticed. ShadowToast.shownToastCount() grows with every showing, so it handles both styles. Clearing the recorded toasts would also work, but it throws away evidence only to make a comparison easier.

The count has to be taken before performClick(), not inside the wait. A screen that rejects the input locally can show its toast during the click itself, before the wait begins. Counting inside waitForReply would include that toast in the baseline and the run would hang until the wait gives up. That is why the number travels as a parameter, next to the flag that says whether the picker may still end the wait.

The picker has a separate fault. getChildAt(choice) takes an index among the rows currently laid out, while choice is a position in the whole list. The two agree only while the list stands at its top and the row is on screen. With 12 accounts, 8 of them laid out, and a choice of 10, getChildAt(10) is null and performItemClick receives a null row. A listener that reads the row then fails, and one that ignores it works by luck.

With the new code the row is looked up at the position minus the first visible position. For a choice of 10 that gives null at first, so the list is moved there with setSelection and given 100 ms to lay out. If the first visible row is then 4, the child at index 6 is the wanted one. If the row still cannot be found, an assertion says so, which is better than passing null along. A choice of 0 with the list at its top takes child 0 as before, without any scrolling.

A choice that the picker does not have deserves its own message. Today a choice of 3 with 2 accounts also yields a null row and a click on position 3, and what follows depends on the dialog. I check the value against list.getCount() first, so the run stops with "-Dchoice=3 names no row, the picker has 2". Negative values are caught by the same check. I do not clamp to the last row, because signing in as a different account than requested is worse than failing.

Then there is the picture. The class comment promises a PNG of the last screen reached, but on a refusal the assertion stops the run before the main screen is even followed, so no picture is made. The login screen is the last one reached in that case, and it is the one a person wants to look at. The refusal therefore prints the login screen again, as the refusal left it, and saves it before the run fails. The toast itself is probably not in the picture, being no part of the login screen's decor view, so the failure message keeps carrying its text.

Saving must not hide the refusal. I build the AssertionError first, with the same "sign-in refused: " text, and attach anything that goes wrong while printing or saving as a suppressed exception. I catch Throwable there because save itself asserts that the compression succeeds, and that failure is an Error. The caller throws the result, so the run still fails exactly where it failed before.

A missing picture is also misleading if an older one is lying at the same path. With the default target/shot.png, a successful run followed by one that stops early leaves the greeting of the first run on disk. I delete the file at the start, so a run that ends in a wait that gives up or a wrong choice leaves none. A successful run overwrites the file anyway, so nothing is lost that would have survived success.

The path is now needed in two places, so the property and its default move into one small method. The save also creates the directory when it is absent, since FileOutputStream does not, and a refusal should not lose its picture because -Dshot.path names a fresh folder. I go through the absolute file to get the parent, because a bare name such as shot.png has a null parent. The printed "== saved" line keeps using the path as it was given.

What should be pinned down by running it is one accepted sign-in, one with a wrong password, and one account with a picker, using a choice of 0, one below the visible rows and one too large. The refusal should leave a picture of the login screen and quote its own toast. One limit remains: if the login screen shows a toast on success and enables the button before starting the next screen, that still reads as a refusal, just as it does now. The class comments need to describe the fresh toast, the rejected choice and the picture of a refusal, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Each step waits on what the previous screen started. nextOrNull peeks at the shadow's queue
  * without taking the intent, so follow still receives it. next waits until such a launch exists.
- * waitForReply ends on the next screen, the picker or a refusal. The configuration gives a 360 by
- * 640 dp screen at xhdpi, which is 720 by 1280 pixels, drawn by the native graphics mode so the
- * saved PNG shows real pixels.
+ * waitForReply ends on the next screen, the picker or a refusal; a refusal needs a toast newer than
+ * the tap or pick it answers. The configuration gives a 360 by 640 dp screen at xhdpi, which is 720
+ * by 1280 pixels, drawn by the native graphics mode so the saved PNG shows real pixels.
  */
 package cn.selvanor.cloud.start;
 
@@ -22,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -40,13 +42,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the program: the school server stand-in (by AppTestBase), then the app from its launcher
  * with its application class, and signs in as -Daccount (default parent) with -Dpassword (default
- * 123456); a login with several accounts takes the row -Dchoice (default 0) of the picker. It does
- * what the device and the user would do, prints each screen reached and saves a PNG of the last one
- * to -Dshot.path. Run: mvn test -Dtest=StartApp -Daccount=parent -Dpassword=123456
+ * 123456); a login with several accounts takes the row -Dchoice (default 0) of the picker, and a
+ * choice the picker does not have fails the run. It does what the device and the user would do,
+ * prints each screen reached and saves a PNG of the last one to -Dshot.path. After a refused
+ * sign-in that is the sign-in screen; a run that stops anywhere else on the way leaves no PNG, not
+ * even one of an earlier run. Run: mvn test -Dtest=StartApp -Daccount=parent -Dpassword=123456
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,6 +62,8 @@
         final String account = System.getProperty("account", "parent");
         String password = System.getProperty("password", "123456");
         int choice = Integer.parseInt(System.getProperty("choice", "0"));
+        // A run that stops early must not leave an earlier run's picture to be taken for its own.
+        Files.deleteIfExists(new File(shotPath()).toPath());
 
         // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
         // next line then throws.
@@ -88,18 +95,24 @@
         type(login, R.id.editLoginName, account);
         type(login, R.id.editLoginPwd, password);
         print(login);
+        // Counted before the tap, because a refusal may show its toast during the tap itself.
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        waitForReply(login, true);
+        waitForReply(login, toasts, true);
         Dialog picker = ShadowDialog.getLatestDialog();
         if (picker instanceof AccountListDialog) {
             idleFor(100);
             print("AccountListDialog", picker.getWindow().getDecorView());
             ListView list = views(picker.getWindow().getDecorView(), ListView.class).get(0);
-            list.performItemClick(list.getChildAt(choice), choice, choice);
-            waitForReply(login, false);
+            // Counted again: a toast of the first round is no answer to the pick.
+            toasts = ShadowToast.shownToastCount();
+            pick(list, choice);
+            waitForReply(login, toasts, false);
         }
         // Nothing started means a refusal; the message then carries the last toast.
-        assertNotNull("sign-in refused: " + lastToast(), nextOrNull(login));
+        if (nextOrNull(login) == null) {
+            throw refusal(login);
+        }
         // "您好" is the part that every greeting in MainScreenTest's table shares.
         PaxyMain main = waitForGreeting(follow(login, PaxyMain.class), "您好");
         idleFor(500);
@@ -107,22 +120,57 @@
         save(main.getWindow().getDecorView());
     }
 
-    /** Waits for the next screen, a refusal (its message, the button enabled again) or the picker. */
-    private static void waitForReply(final PaxyLogin login, final boolean orPicker) {
-        // A refusal counts once the button is enabled again and any toast exists. orPicker is
-        // false after the picker, which would otherwise still be the latest dialog and end the
-        // wait at once.
+    /**
+     * Waits for the next screen, a refusal (its message, the button enabled again) or the picker.
+     * toasts is the number of toasts shown before the tap or pick that is to be answered.
+     */
+    private static void waitForReply(final PaxyLogin login, final int toasts, final boolean orPicker) {
+        // A refusal counts once the button is enabled again and a toast has been shown since the
+        // count was taken. The count also grows when the app shows one Toast object again, which
+        // comparing the latest toast would miss. orPicker is false after the picker, which would
+        // otherwise still be the latest dialog and end the wait at once.
         waitUntil("the reply to the sign-in", new Callable<Boolean>() {
             public Boolean call() {
                 return nextOrNull(login) != null
                         || (orPicker && ShadowDialog.getLatestDialog() instanceof AccountListDialog)
-                        || (login.findViewById(R.id.btn_login).isEnabled() && toastShown());
+                        || (login.findViewById(R.id.btn_login).isEnabled()
+                                && ShadowToast.shownToastCount() > toasts);
             }
         });
     }
 
-    private static boolean toastShown() {
-        return org.robolectric.shadows.ShadowToast.getLatestToast() != null;
+    /** Clicks the row at position choice of the whole list, scrolling to it when it is not laid out. */
+    private void pick(ListView list, int choice) {
+        int rows = list.getCount();
+        assertTrue("-Dchoice=" + choice + " names no row, the picker has " + rows,
+                choice >= 0 && choice < rows);
+        if (rowAt(list, choice) == null) {
+            list.setSelection(choice);
+            idleFor(100);
+        }
+        View row = rowAt(list, choice);
+        assertNotNull("row " + choice + " of the picker is not laid out", row);
+        list.performItemClick(row, choice, choice);
+    }
+
+    /** The children of a list are only its laid-out rows, so the first of them sets the offset. */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Prints and saves the sign-in screen as the refusal left it and returns the failure to throw.
+     * Trouble with the picture is attached to that failure and does not replace it.
+     */
+    private AssertionError refusal(PaxyLogin login) {
+        AssertionError refusal = new AssertionError("sign-in refused: " + lastToast());
+        try {
+            print(login);
+            save(login.getWindow().getDecorView());
+        } catch (Throwable t) {
+            refusal.addSuppressed(t);
+        }
+        return refusal;
     }
 
     /**
@@ -173,15 +221,23 @@
         System.out.println("   texts: " + String.join(" | ", texts));
     }
 
+    /** Where the picture goes; the default is relative to the working directory. */
+    private static String shotPath() {
+        return System.getProperty("shot.path", "target/shot.png");
+    }
+
     /**
      * Draws the decor at its laid-out size into an ARGB_8888 bitmap; PNG is lossless, so the
-     * quality of 100 is ignored. The default path is relative to the working directory, and the
-     * stream is closed even if compression fails.
+     * quality of 100 is ignored. A missing directory is created, and the stream is closed even if
+     * compression fails.
      */
     private static void save(View decor) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        String path = System.getProperty("shot.path", "target/shot.png");
+        String path = shotPath();
+        // Made absolute first, because a bare file name has no parent.
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         FileOutputStream out = new FileOutputStream(path);
         try {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
